The headquarters contact list only holds together when its data arrives through the fragment arguments. The contact screen creates the department fragment and then calls updateData with its list. When the fragment later builds its view, that list is replaced by whatever sits in the arguments, or nothing at all. If no arguments were set, it probably fails outright. After a rotation or process recreation, the fragment also falls back to the original arguments instead of the list the host last passed. The list should stay whatever the host last supplied, through creation and recreation alike.

Today initData does one thing with the data. It calls getArguments().getParcelableArrayList("Bundle"), stores the result in mDepartmentList and hands it to mAdapter.setNewData. updateData also replaces mDepartmentList and calls setNewData. Nothing records which of the two sources is newer, and nothing about the list is written to the saved instance state.

The contact screen creates the fragment with new ContactDepartmentFragment() and then calls updateData(mFawvwDepartmentList). If that happens before the fragment is attached, which is the usual pattern, the list goes into the field and the adapter. Then BaseFragment probably calls initData while the view is being created, and initData unconditionally overwrites the field with the argument list. If the host never set arguments, getArguments() is null and the call throws. If it did set them, the host's newer list is silently replaced by the older one. If arguments exist without the "Bundle" entry, setNewData receives null.

Recreation has the same weakness. The system rebuilds the fragment from its arguments. The rebuilt instance never saw the updateData call, so it shows whatever the arguments held originally. Take arguments holding departments A and B, and a later host call of updateData with just C. Today a rotation brings back A and B. With the new lines, the saved state carries C and the restored fragment shows C.

I want a clear precedence in initData. A list found in savedInstanceState wins, because it is a snapshot of what was last shown, whether that came from the arguments or from updateData. Without saved state, the arguments are read only if updateData has not been called yet. A new boolean, mDataUpdated, set in updateData, records that. If neither source yields a list, the field keeps its current value. That is the initial empty list or the host's list, so setNewData never sees a missing bundle. This relies on BaseFragment passing the real savedInstanceState through to initData, which is probably what the parameter is for, but it still has to be checked.

The alternative the code suggests is to make updateData write into the arguments, so initData keeps reading a single source. I reject it. setArguments is not allowed once the fragment's state has been saved, and updateData is a public method the host may call at any time. That would trade one failure for another. Keeping the latest list in the field and snapshotting it in onSaveInstanceState works at every point in the lifecycle. The argument key "Bundle" stays exactly as it is, because callers store their list under that name. I only give it a constant, next to a second constant for the saved-state key.

onSaveInstanceState copies the field into a fresh ArrayList before calling putParcelableArrayList. updateData accepts any List implementation, and the bundle needs an ArrayList of Parcelable elements. The bean already satisfies that, because the existing getParcelableArrayList call infers it as the element type. If the host passed null, I save an empty list rather than skipping the entry. Otherwise a recreated fragment would find no saved entry and fall back to the arguments, resurrecting data the host had cleared.

The repeated null-tolerant bundle lookup goes into a small static helper, readDepartments. It returns null when either the bundle or the entry is missing, which keeps the precedence logic in initData readable. The inferred return type is the same as in the present direct call.

Edge cases. A fragment whose view is torn down and rebuilt from the back stack keeps its instance and its flag. If the host had called updateData, initData leaves the list alone. If the list came from the arguments only, the arguments are read again and yield the same list. A fragment created with neither arguments nor updateData now shows an empty list instead of throwing. After recreation the flag is false again, but the saved list is found first, so the flag does not matter in that case. If arguments exist but lack the "Bundle" entry, the field keeps the initial empty list instead of becoming null.

Comments have to follow. The class header says the list is passed in through the arguments and that initData reads it from "Bundle". That is no longer the whole story. The comment on mAdapter says rows change in initData to the argument list. The updateData comment should say it may be called before the fragment is shown and that its list survives recreation. updateData keeps its signature and its visible effect on the adapter, so the host's call compiles and behaves as before, apart from now sticking.

A test should pin down three things. First, updateData followed by onSaveInstanceState puts a copy of that list under the saved key. Second, initData with a saved list ignores different arguments. Third, initData after updateData, with no saved state, keeps the host's list even when arguments are present. A fourth case, initData with no arguments and no saved state, should leave the adapter empty without an exception. The existing test already constructs the fragment with new, so these cases fit beside it, probably under a framework that provides a real Bundle.

@@ -1,8 +1,10 @@
 /*
- * Lists headquarters departments passed in through the fragment arguments and offers a call to the
- * support hotline. initData reads the list stored under "Bundle" and hands it to the adapter, and
- * initView attaches that adapter to the RecyclerView. updateData lets the host swap in a new list
- * later. Tapping the support view shows a confirmation dialog whose call button dials the hotline.
+ * Lists headquarters departments and offers a call to the support hotline. The list comes from the
+ * fragment arguments under "Bundle", or from updateData, which the host may call before or after the
+ * fragment is shown. The latest list is written to the saved instance state, so a recreated fragment
+ * shows what the host last passed instead of the original arguments. initView attaches the adapter
+ * to the RecyclerView. Tapping the support view shows a confirmation dialog whose call button dials
+ * the hotline.
  */
 package com.quarero.fawvw_after_sale.business.contract.head_quaters;
 
@@ -31,10 +33,21 @@
     @BindView(R.id.cl_support)
     ConstraintLayout mSupportCallView;
 
+    /** Argument key under which callers pass the initial department list. */
+    private static final String KEY_ARGUMENT_DEPARTMENTS = "Bundle";
+    /** Saved-state key for the list shown at the time the state is saved. */
+    private static final String KEY_SAVED_DEPARTMENTS = "saved_departments";
+
     List<ContactResponse.FawvwDepartmentListBean> mDepartmentList = new ArrayList<>();
     /**
+     * Set once updateData has been called, so that initData does not replace the host's list with
+     * the possibly older one from the arguments.
+     */
+    private boolean mDataUpdated;
+    /**
      * The adapter is created with the field's initial empty list. Rows change in initData, to the
-     * list from the arguments, and through updateData, which passes the new list to setNewData.
+     * restored list or, unless updateData came first, the argument list, and through updateData,
+     * which passes the new list to setNewData.
      */
     private ContactDepartmentAdapter mAdapter = new ContactDepartmentAdapter(mDepartmentList);
     private BaseDialog mDialog;
@@ -47,9 +60,21 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // Reads the list the caller stored under the "Bundle" key. The adapter still holds the
-        // initial empty list, so setNewData is needed to show these rows.
-        mDepartmentList = getArguments().getParcelableArrayList("Bundle");
+        // A saved list reflects the latest data, including anything passed through updateData, so it
+        // wins over the arguments. Without saved state, the arguments are only read when updateData
+        // has not supplied a list yet. setNewData is needed because the adapter may still hold the
+        // initial empty list.
+        List<ContactResponse.FawvwDepartmentListBean> restored =
+                readDepartments(savedInstanceState, KEY_SAVED_DEPARTMENTS);
+        if (restored != null) {
+            mDepartmentList = restored;
+        } else if (!mDataUpdated) {
+            List<ContactResponse.FawvwDepartmentListBean> fromArguments =
+                    readDepartments(getArguments(), KEY_ARGUMENT_DEPARTMENTS);
+            if (fromArguments != null) {
+                mDepartmentList = fromArguments;
+            }
+        }
         mAdapter.setNewData(mDepartmentList);
     }
 
@@ -58,6 +83,18 @@
         mRvContent.setLayoutManager(new LinearLayoutManager(mContext));
         mRvContent.setAdapter(mAdapter);
         mRvContent.addItemDecoration(new CommonItemDecoration());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies into an ArrayList because updateData accepts any List implementation. A null list
+        // is saved as empty so that a recreated fragment does not fall back to the arguments.
+        ArrayList<ContactResponse.FawvwDepartmentListBean> snapshot = new ArrayList<>();
+        if (mDepartmentList != null) {
+            snapshot.addAll(mDepartmentList);
+        }
+        outState.putParcelableArrayList(KEY_SAVED_DEPARTMENTS, snapshot);
     }
 
     @OnClick(R.id.cl_support)
@@ -84,10 +121,23 @@
 
     /**
      * Replaces both the field and the adapter's rows with the given list, so the two stay the same
-     * object.
+     * object. It may be called before the fragment is shown; initData then keeps this list instead of
+     * reading the arguments, and the list is carried over when the fragment is recreated.
      */
     public void updateData(List<ContactResponse.FawvwDepartmentListBean> departmentList) {
         this.mDepartmentList = departmentList;
+        mDataUpdated = true;
         mAdapter.setNewData(mDepartmentList);
     }
+
+    /**
+     * Returns the department list stored under the given key, or null when the bundle or the entry
+     * is missing.
+     */
+    private static List<ContactResponse.FawvwDepartmentListBean> readDepartments(Bundle bundle, String key) {
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getParcelableArrayList(key);
+    }
 }
